List screens built on this binding must switch between the list and the error layout by hand. Each caller sets the visibility of both views itself, so a screen can end up showing both or neither. It also has no simple way to ask which state it is in. The binding already holds both views and is the one place that knows they share the screen.

Wanted: one call to show the list, one call to show the error state, and a way to check which one is showing. The title bar and the bottom area stay untouched. Inflating and binding must behave exactly as today.

The binding inflates the list layout and looks up four children. The error state is the `EmptyLayout` held in `errorLayout`. The list is the `RecyclerView` held in `rcyListView`. Both are public, final, non-null fields. Beyond construction, the class does nothing with them: `getRoot` returns the `LinearLayout`, and `bind` only does lookups and casts. Swapping the list for the error state is therefore left to every screen that uses this layout. Each has to remember to flip both views, in matching directions. Nothing stops a screen from making the error layout visible while the list stays visible below it. Nothing answers "is the error showing right now" except reading two visibilities and comparing them by hand.

The fix that follows from what the file already is: a holder that knows the two views are alternatives. I add `showList()`, `showError()` and `isShowingError()` directly after `getRoot`. I also add short comments on the `errorLayout` and `rcyListView` fields pointing at them, and a sentence in the header comment so the class summary stays true.

I considered a single `setErrorShown(boolean)`. Two named calls read better at call sites, such as a load that fails or a retry that succeeds, and a boolean argument would be easy to pass inverted. I also considered setting an initial state inside `bind`. That would change what callers get today, because the starting visibilities come from the layout XML. It is probably set there deliberately, so `bind` and the constructor stay exactly as they are. The new methods act only when called.

The methods use `View.GONE` for the hidden view rather than `View.INVISIBLE`. In a `LinearLayout` root, the hidden view should give up its space so the shown one can fill it. `View` is already imported, so no new import is needed. `showError` sets only the visibility of `rcyListView`. Its adapter and items are left alone, so a later `showList` brings back the same content without rebinding. Neither method touches `ttvLibraryNavigationBar` or `fltBaseBottom`. The title and bottom area belong to the screen in both states, and whether to hide the bottom area on error is the caller's decision.

For the query, `isShowingError` returns true only when `errorLayout` is `VISIBLE` and `rcyListView` is not `VISIBLE`. Checking both views matters if some caller still sets visibilities directly. The mixed case, both visible, then reports false, which is the honest answer: the screen is not cleanly in the error state. Calling `showError` twice is harmless, because it sets the same visibilities again. Calling `showList` then `showError` leaves only the last call in effect.

Two examples. Suppose the error layout starts as `VISIBLE` from XML and the list is also `VISIBLE`. Today a caller has to write two `setVisibility` calls, and a forgotten one leaves both on screen. With the new lines, `showError()` leaves `rcyListView` at `GONE` (8) and `errorLayout` at `VISIBLE` (0), and `isShowingError()` returns true. A following `showList()` gives `errorLayout` `GONE` and `rcyListView` `VISIBLE`, and `isShowingError()` returns false.

Nothing about lookup changes. The order of `findViewById` calls, the missing-ID message such as "Missing required view with ID: rcyListView", and the unchecked `LinearLayout` cast all stay as they are. The constructor signature and field names stay the same, so existing code that reads the fields keeps working. Code that sets visibilities itself also keeps working, and can switch to the new calls when convenient.

A test should bind a layout containing all four views and call `showError()`. It should assert `errorLayout` is `VISIBLE`, `rcyListView` is `GONE`, and `isShowingError()` is true. It should then call `showList()` and assert the reverse. It should also check that `ttvLibraryNavigationBar` and `fltBaseBottom` keep whatever visibility they had before either call. One more case: set both views `VISIBLE` directly and confirm `isShowingError()` reports false.

@@ -3,7 +3,8 @@
  * EmptyLayout for the error state and a bottom FrameLayout, all under a LinearLayout root. The
  * inflate overloads produce the root and pass it to bind. bind looks up the four children by ID
  * and fails on the first one missing. The resulting holder exposes each child as a final, non-null
- * field.
+ * field. Since the list and the error layout take turns on screen, the holder can also switch
+ * between them and report which of the two is currently showing.
  */
 package app.ui.binding;
 
@@ -26,12 +27,14 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The error state; shown in place of the list by showError and hidden again by showList. */
   @NonNull
   public final EmptyLayout errorLayout;
 
   @NonNull
   public final FrameLayout fltBaseBottom;
 
+  /** The list content; hidden by showError and shown again by showList. */
   @NonNull
   public final RecyclerView rcyListView;
 
@@ -52,6 +55,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the list and hides the error layout. The error layout is set to GONE so the list takes
+   * the space it occupied. The title bar and the bottom area are left as they are.
+   */
+  public void showList() {
+    errorLayout.setVisibility(View.GONE);
+    rcyListView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the error layout in place of the list. The list is set to GONE, not cleared; its adapter
+   * and items are left untouched for a later showList. The title bar and the bottom area are left
+   * as they are.
+   */
+  public void showError() {
+    rcyListView.setVisibility(View.GONE);
+    errorLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true when the error layout is visible and the list is not. */
+  public boolean isShowingError() {
+    return errorLayout.getVisibility() == View.VISIBLE
+        && rcyListView.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
